The move-money drawer says nothing about the choices it makes. When the quick pay group looks wrong, such as missing children, a blank badge, greyed out or showing only a message, the log gives no way to tell which path produced it. It could be the splash block flag, the limited-profile enrollment entry, a missing to-do reference, or an update that ran before the drawer was built. Quick pay building and updating should leave a short trace. The trace should cover the outcome chosen, the to-do state it saw and which entries an update removed. That way drawer problems can be diagnosed from a device log.

The quick pay part of this class makes several decisions and leaves no trace of any of them. In `buildItems` there are three outcomes. A blocked splash flag keeps the splash message and builds no children. A limited profile gets only the enrollment entry. Otherwise the full child set is built, with a badge taken from the to-do count when a reference exists and an empty badge when it does not. `updateItemState` then adjusts the same group. It may enable it, remove the request or send entries, or reset it to a waiting state. From the outside all of these look alike: a drawer group that is present but odd.

The worst gap is in `updateItemState`. It looks the group up with `findItemIn(drawerItemKey, drawerItems)` and then dereferences the result on most paths. If the update arrives before `buildItems` has added the group, the failure is a bare null pointer with no hint of the cause. The same happens if the profile never enabled quick pay. A second silent case is `state` true while `session.quickPayTodoReference` is still null. The whole true branch then does nothing and returns, so the caller asked for the group to be enabled and nothing changed.

I will use `android.util.Log` with a class-level tag. The file already builds on the Android platform through `Intent`, so this brings in no new dependency. The tag is private, so the subclass that extends this manager is not affected. I keep the messages at debug level. The one exception is the missing group, which gets a warning because it points to a sequencing mistake rather than normal state.

In `buildItems` I log one line in each of the three branches. The blocked branch says the group will be childless with its message. The limited branch says only enrollment is added. The full branch reports whether a to-do reference was present, the badge string, and whether a funding error message is set. I log only whether that message is blank, using the `StringUtil.isNotBlank` helper the file already uses, and never the message text itself. I considered a single summary line after the branch chain. It would have to call `isQuickPayBlocked` and `isLimitedProfile` a second time, and logging inside each branch records exactly the decision that was taken.

In `updateItemState` I log the key, the state and whether a to-do reference is present when the quick pay path is entered. For that presence check I use the same `session != null && ...` form the method already uses further down. The extra log line therefore cannot throw earlier or differently than the existing code. If the lookup finds no group, I log a warning and deliberately do not return. Skipping the update would change behaviour, and the task is only to explain what happens. When `state` is true but there is no reference, I log that the group is left unchanged. On the reset path I log the clickability that the group ends up with.

For the request and send removals I keep the return value of `ArrayList.remove`, which today is thrown away, and log it. The comment there already notes that a repeat call passes null and removes nothing. The logged flag makes that visible: the first call with `isRequestMoney` false logs removed=true, and a second identical call logs removed=false. That shows duplicate updates without any change to the list handling.

Take an example where the splash response does not block quick pay, the profile is not limited, and the session reference has a count of 3. Today `buildItems` silently produces the five children with badge "3". With the new lines it also logs that the reference is present, that the badge is "3", and whether a funding error is set. In a second example, `updateItemState("quick_pay", true)` runs while the reference is still null. Today that is a silent no-op. Now it logs the entry line with state=true and reference present=false, then the line saying the group is left unchanged.

No result, exception type, order or text shown in the drawer changes. The new code only reads values and writes log lines. A test can capture log output, for example with Robolectric's shadow log. It should pin down that each quick pay outcome logs its own line. It should check that a missing group produces the warning before the existing failure. It should also check that a repeated update with request money disabled reports removed=true and then removed=false.

@@ -9,6 +9,7 @@
 package com.braletec.sig.android.navigation;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.braletec.sig.android.ChaseApplication;
 import com.braletec.sig.android.domain.NavigationDrawerItem;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MoveMoneyNavigationDrawerManager extends NavigationDrawerManager {
+
+    private static final String TAG = "MoveMoneyNavDrawer";
 
     @Override
     public ArrayList<NavigationDrawerItem> buildItems() {
@@ -137,10 +140,12 @@
             // of five children is built.
             if (splashResponse.isQuickPayBlocked()) {
                 message = splashResponse.getQuickPayMessage();
+                Log.d(TAG, "buildItems: quick pay is blocked, adding a childless group with its message");
             } else if (CoreUtil.isLimitedProfile()) {
                 // limited profiles only get the enrollment item
                 quickPayItem = new NavigationDrawerItem(getString(R.string.qp_title), "[quickpay/enrollment]");
                 quickPayItem.setIntentForDrawerItem(new Intent(intentBuilder.context, ActivityClassMap.getActivityClass("[quickpay/enrollment]")));
+                Log.d(TAG, "buildItems: limited profile, adding only the quick pay enrollment item");
             } else {
                 // With a to-do reference the badge shows its count, for example a count of 3 gives
                 // "3", and the group's dialog message becomes the funding account error message.
@@ -151,6 +156,8 @@
                 } else {
                     badge = "";
                 }
+                Log.d(TAG, "buildItems: full quick pay group, to-do reference present=" + !associatedWithTask
+                        + ", badge=\"" + badge + "\", funding error present=" + StringUtil.isNotBlank(message));
                 // Send money and request money open the same recipient list activity; request
                 // money adds isRequestForMoney=true. The manage recipients entry opens it with
                 // quick_pay_manage_recipient=true. The keys of the send and request entries are
@@ -287,9 +294,19 @@
             // findItemIn also searches nested children. It returns the first item whose key
             // matches ignoring case.
             NavigationDrawerItem quickPay = findItemIn(drawerItemKey, drawerItems);
+            Log.d(TAG, "updateItemState: key=" + drawerItemKey + ", state=" + state
+                    + ", to-do reference present=" + (session != null && session.quickPayTodoReference != null));
+            if (quickPay == null) {
+                // The group has not been added by buildItems (or quick pay is not enabled for the
+                // profile), so the updates below that touch the group will fail.
+                Log.w(TAG, "updateItemState: no quick_pay item found; buildItems must run before updateItemState");
+            }
             // true means to-do data has arrived and the group should be enabled. false puts it
             // back into the waiting state.
             if(state){
+                if(session.quickPayTodoReference == null){
+                    Log.d(TAG, "updateItemState: no quick pay to-do reference in the session yet, leaving the group unchanged");
+                }
                 // reset holder for quick pay items
                 if(session.quickPayTodoReference != null){
 
@@ -317,11 +334,13 @@
                             if(!isRequestMoneyEnabled){
                                 // On a repeat call the entry may already be gone. findItemIn then
                                 // returns null, and ArrayList.remove(null) removes nothing.
-                                quickPayItems.remove(findItemIn("[quickpay/payment/add/enter/request]", quickPayItems));
+                                boolean removedRequest = quickPayItems.remove(findItemIn("[quickpay/payment/add/enter/request]", quickPayItems));
+                                Log.d(TAG, "updateItemState: request money disabled, request entry removed=" + removedRequest);
                             }
                             // disable send money
                             if(!isSendMoneyEnabled){
-                                quickPayItems.remove(findItemIn("[quickpay/payment/add/enter, quickpay/payment/edit/enter]", quickPayItems));
+                                boolean removedSend = quickPayItems.remove(findItemIn("[quickpay/payment/add/enter, quickpay/payment/edit/enter]", quickPayItems));
+                                Log.d(TAG, "updateItemState: send money disabled, send entry removed=" + removedSend);
                             }
                             // update todo message
                             if(StringUtil.isNotBlank(badgeValue)) {
@@ -354,6 +373,7 @@
                 // reset quick pay badge value
                 quickPay.setBadgeValue(null);
                 quickPay.setClickable(session.quickPayTodoReference != null);
+                Log.d(TAG, "updateItemState: quick pay reset to waiting, group clickable=" + (session.quickPayTodoReference != null));
 
                 // disable the todo list item
                 ArrayList<NavigationDrawerItem> quickPayItems = quickPay.getChildNavDrawerItems();
